Reporting a screen view can throw into whoever shows the screen: if the member status, notification setting or tracker fails, the exception escapes, although event sending already ignores such failures. Screen-view measurement should never disturb the app. When only the extra dimension data cannot be worked out, the screen view should still be counted, with whatever dimensions were already gathered.

The screen-view code in onConfigure runs with no guard at all. It fetches the tracker, sets the screen name, builds a ScreenViewBuilder, and then fills in dimensions by asking other parts of the app, such as MemberAnalyticsUtils.getStatusType and AppSettingStore.isNotificationEnabled. Any runtime exception from those calls goes straight to the caller. The class comment admits this: event sending swallows any Exception, but the screen-view path does not catch. That caller is probably code bringing up a screen, so a measurement fault could become a visible crash.

There is a second, quieter effect. The screen name is set on the shared tracker before any lookup happens, and it stays there for later hits. If getStatusType throws, later event hits carry a screen name for which no screen view was ever sent. A single catch around everything would stop the crash but keep this gap, so I want two levels. The outer one covers the tracker, the screen name and the send. The inner one covers only the dimensions, so that a failed lookup does not take the hit down with it.

To get there without re-indenting the whole run of dimension code, I move it into a private method, addScreenViewDimensions, which takes the context, the ActionModeListener and the builder. It has no catch of its own, and onConfigure decides what a failure means. Guarding every dimension separately would save a few more values, but it would bury a simple sequence under repeated try blocks. The price of the simpler form is that a failure also skips the dimensions that come after it.

Take a screen named "Map" where isNotificationEnabled throws. Today the name is set, the earlier dimensions are put on the builder, the exception leaves onConfigure and nothing is sent. With the new code, the hit for "Map" goes out with those earlier dimensions and without ALLOW_NOTIFY. If getStatusType throws instead, it is the first lookup, so the hit goes out with the screen name and none of these dimensions. If getTracker itself throws, nothing can be sent and onConfigure returns quietly. When nothing fails, the name, the dimensions and the single send happen in the same order as now.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces, in line with what the class comment says about events. That comment becomes false and has to be reworded. AnalyticsModule extends this class, but the new method is private and onConfigure keeps its signature, so the subclass is unaffected. Tests should pin down three things: a throwing lookup still leads to exactly one send and no exception, a throwing tracker leads to no exception, and the normal case sends one hit with ALLOW_NOTIFY present.

@@ -5,7 +5,8 @@
  * while screen views compute their own dimensions fresh from member, login, notification and clock
  * state. onContextReady starts a background task that reports the launch hour, first run, a daily
  * unique-user hit, installed sibling packages and any app mode other than ORIGINAL. Event sending
- * swallows any Exception, but the screen-view path does not catch.
+ * swallows any Exception, and so does the screen-view path, which still sends its hit when a
+ * dimension cannot be computed.
  */
 package analytics3;
 
@@ -287,12 +288,32 @@
         }
 
         // 画面表示計測
-        Tracker tracker = getTracker(context);
-        ActionModeListener data = (ActionModeListener) config;
-        // The screen name is set on the shared tracker itself, so it stays and applies to later
-        // hits sent through this tracker, event hits included.
-        tracker.setScreenName(data.getGoogleAnalyticsScreenName());
-        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+        try {
+            Tracker tracker = getTracker(context);
+            ActionModeListener data = (ActionModeListener) config;
+            // The screen name is set on the shared tracker itself, so it stays and applies to later
+            // hits sent through this tracker, event hits included.
+            tracker.setScreenName(data.getGoogleAnalyticsScreenName());
+            HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+            try {
+                addScreenViewDimensions(context, data, screenViewBuilder);
+            } catch (Exception e) {
+                // The screen view is still sent, with the dimensions set before the failure.
+            }
+            tracker.send(screenViewBuilder.build());
+        } catch (Exception e) {
+            // 計測の失敗は無視する
+        }
+    }
+
+    /**
+     * 画面表示のヒットにカスタムディメンジョンを付加する.
+     *
+     * @param context           コンテキスト
+     * @param data              画面の設定
+     * @param screenViewBuilder 付加先のビルダー
+     */
+    private void addScreenViewDimensions(Context context, ActionModeListener data, HitBuilders.ScreenViewBuilder screenViewBuilder) {
 
         // 会員ステータス
         MemberAnalyticsUtils.StatusType statusType = MemberAnalyticsUtils.getStatusType(context);
@@ -326,8 +347,6 @@
         boolean isAllowedPushSetting = new AppSettingStore(context).isNotificationEnabled();
         String allowNotifyValue = isAllowedPushSetting ? "許可（allowed）" : "拒否（unauthorized）";
         screenViewBuilder.setCustomDimension(GoogleAnalyticsCustomDimension.ALLOW_NOTIFY.INDEX, allowNotifyValue);
-
-        tracker.send(screenViewBuilder.build());
     }
 
     /**
